The logged-user test says that saving a second user replaces the first and that logging out leaves no user, but it checks less than that. After the replacement it only compares the login type. It never checks that the first user's subscription and favourite genres are gone. After logout it only asks whether a user is logged in, not whether the stored row was deleted. Both claims should be checked directly, so that leftover user data cannot slip through.

The second half of the test saves a new user built with only an id, a hash and the GOOGLE login type. It then asserts that the user table's `countOf()` is 1 and that `getLoggedUser(true).getLoginType()` is GOOGLE. Finally it calls `clearLoggedUser()` and asserts that `userIsLogged()` is false. The comment above this block promises more: the new user replaces the first, and logging out leaves none. What can go wrong sits in the first user's related data, and that is never inspected. Suppose saving the second user kept the row but overwrote only some columns. The count would still be 1 and the login type would still read GOOGLE. The stored user could still carry `abonament1` as an active subscription and Pop and Jazz as favourite genres. The same gap applies to logout. `userIsLogged()` could become false through an in-memory flag while the row stays in the table.

I want the replacement step to read the stored user once and check it more fully. It should keep the GOOGLE login-type check. It should also check that there is no active subscription and no favourite genres. The second user is built without either, so anything found there is left over from the first user. I phrase both checks so that an absent value and an empty value both pass. A missing subscription or a subscription whose `isSubscribed()` is false is accepted. A null or empty genre collection is accepted. I don't want the test to depend on whether the model hands back null or an empty object for a user that never had them. The comment on the class's helper already notes that a seeded user has no subscription, which fits this reading. `getFavoriteGenres()` is iterated with for-each and filled from a `HashSet`, so it is probably a `Set` and has `isEmpty()`.

For logout, I add a count check right after `clearLoggedUser()`. It uses the same `getUserDao().countOf()` call the test already makes and expects 0. That pins down "logging out leaves none" as a fact about storage, not about a flag. I keep the existing `assertFalse(userIsLogged())`, since it checks a different thing.

Here is an example. Say the save path updated the row in place and left the subscription columns alone. Today the test would pass. It reads count 1 and GOOGLE, and after logout `userIsLogged()` is false. With the added checks, `replaced.getSubscription()` would come back with name `abonament1` and `isSubscribed()` true, so the new assertion fails. Likewise, a logout that only cleared a preference would now fail on count 1 instead of the expected 0. A correct implementation gives no subscription, no genres and a count of 0, and passes as before.

All of this fits in one block. The comment about replacement gains the "carries nothing over" part, and a short comment explains why the two leftover checks matter. No existing assertion is dropped or loosened. The first half of the test, with its expiry date, subscription name and genre names, is untouched.

@@ -64,14 +64,22 @@
         assertEquals(new HashSet<>(Arrays.asList("Pop", "Jazz")), names);
         assertEquals(UserModel.LoginType.APPLICATION, stored.getLoginType());
 
-        // another user saved replaces the first; logging out leaves none
+        // another user saved replaces the first, carrying over none of its subscription or
+        // favourite genres; logging out leaves none
         DatabaseUtils.saveUser(app(), new UserModel.Builder().id(user.getId() + 1).hash("h2")
                 .loginType(UserModel.LoginType.GOOGLE).build());
         // Saving a second user with a different id leaves one row in the user table, and the login
         // type read next is the new user's.
         assertEquals(1, DatabaseManager.getInstance(app()).getHelper().getUserDao().countOf());
-        assertEquals(UserModel.LoginType.GOOGLE, UserHelper.getInstance(app()).getLoggedUser(true).getLoginType());
+        UserModel replaced = UserHelper.getInstance(app()).getLoggedUser(true);
+        assertEquals(UserModel.LoginType.GOOGLE, replaced.getLoginType());
+        // The second user was built without a subscription or genres, so an active subscription or
+        // any genre found here would be left over from the first user's row.
+        assertTrue(replaced.getSubscription() == null || !replaced.getSubscription().isSubscribed());
+        assertTrue(replaced.getFavoriteGenres() == null || replaced.getFavoriteGenres().isEmpty());
         UserHelper.getInstance(app()).clearLoggedUser();
         assertFalse(UserHelper.getInstance(app()).userIsLogged());
+        // Logging out must remove the stored row itself, not only mark the user as logged out.
+        assertEquals(0, DatabaseManager.getInstance(app()).getHelper().getUserDao().countOf());
     }
 }
